The splash star sequence is hard to read and easy to break. Each of the fourteen stars is collapsed, null-checked and animated by hand, giving a long run of near-identical statements, with the stagger timing scattered across many separate calls and repeated in a comment. The hand-written reset has already drifted: stars 11 to 14 only have their vertical scale zeroed, unlike every other star. The stars should be handled uniformly, and each star's timing, plus the icon's delay and the durations, should live in one obvious place. Retiming the animation should mean changing a value, not hunting through a wall of animators.

The fragment collapses the icon and fourteen star views to zero scale, posts a runnable 200 ms later that grows the icon over 300 ms, and, when the icon finishes, starts one AnimatorSet in which each star scales from 0 to 1 over 200 ms with its own start delay. The fields mStar1 through mStar14 are bound by ButterKnife. Every step that concerns the stars is written out fourteen times.

In animateScreen the reset block calls setScaleX and setScaleY for the icon and for stars 1 to 10, but stars 11, 12, 13 and 14 only get setScaleY(0.0f). So after animateScreen, star 11 has scaleX 1 and scaleY 0, while star 10 has both at 0. Because the vertical scale is zero, star 11 is still invisible, so nothing shows on screen today. But it is a real inconsistency that came from copying lines by hand, and it is exactly the kind of drift this layout invites. The star animators animate both properties from 0 anyway, so the intended starting state is clearly zero on both axes.

The listener's guard is a fourteen-way disjunction of null checks, one per field. The animator section holds twenty-eight ObjectAnimator locals. Each is first assigned a throwaway new ObjectAnimator() and then immediately overwritten by ObjectAnimator.ofFloat. The start delays are spread over twenty-six setStartDelay calls (star 7 has none), and a twenty-eight-argument playTogether call must list every one of them. The timing is only readable through a comment that restates the schedule: star 7 at 0, star 2 at 50, star 3 at 150, stars 6 and 11 at 200, and so on up to star 1 at 600. Changing one star's timing means editing two calls and that comment and hoping they still agree. Adding a star means touching five separate places.

The root cause is that the per-star data, meaning which view and which delay, is encoded as code rather than as data. What varies between stars is only the view and a number. So I want a single ordered collection of the star views and a parallel table of delays, with every per-star operation expressed once as a loop over them.

For the views, I add a private getStars() that returns a fresh array in numeric order, mStar1 first. I considered switching the fields to a ButterKnife list binding, but the individual fields are package-private so the generated injector can reach them. Keeping them exactly as they are leaves the binding untouched and avoids any question of what else relies on those names. Building the array on each call, rather than caching it in onCreateView, matters. After ButterKnife.reset in onDestroyView the fields are null, and a fresh array reflects that. A cached array would keep references to the dead views and defeat the listener's null check.

For the timing, I add STAR_START_DELAYS_MS as a static long array where index i holds the delay for star i+1, with a trailing comment naming each star. The values are carried over unchanged: 600, 50, 150, 300, 400, 200, 0, 300, 500, 450, 200, 400, 450, 500. For example, star 2 today gets 50 through two explicit calls. Afterwards it gets STAR_START_DELAYS_MS[1], which is 50. Star 7 today gets no delay call at all, which means the default of 0. Afterwards it gets STAR_START_DELAYS_MS[6], which is an explicit 0, so the behaviour is identical. Indexing by star number rather than by firing order keeps the lookup trivial and lets a reader see a star's delay at a glance. Stars that share a value, such as 6 and 11, still pop in together.

The three other magic numbers get names too. The 200 ms post delay becomes ICON_START_DELAY_MS, the icon's 300 ms becomes ICON_SCALE_DURATION_MS, and the stars' 200 ms becomes STAR_SCALE_DURATION_MS. Their values do not change. The existing comments that say "200 ms later", "over 300 ms" and "each star scales over 200 ms" stay true, so they need no rewording.

With those pieces, the reset in animateScreen becomes the icon's two calls plus one loop that zeroes both axes of every star. That loop fixes the stars 11 to 14 asymmetry as a side effect of treating all stars alike. After this change star 11 starts at scaleX 0 and scaleY 0, the same as star 10. It remains invisible, so nothing the user sees changes.

The guard in onAnimationEnd becomes a loop that returns as soon as any star in getStars() is null. Its meaning is unchanged: if the view was destroyed while the icon was still growing, the listener exits before it touches the window background or any star. I keep the array in a local, stars, so the animator loop further down works on the same snapshot that was just checked.

The animator section becomes one loop that builds an X and a Y animator per star, applies the star's delay to both, and collects them in a list. playTogether accepts a collection, so the list is passed directly. The set keeps the same OvershootInterpolator and the same 200 ms duration. Since the duration set on an AnimatorSet is pushed to every child while each child keeps its own start delay, the schedule is exactly what it is today. The order of animators inside playTogether does not affect timing, because they all start together and differ only by delay, so the new order (by star number) is fine. The new list needs imports for ArrayList and List from java.util. I use an explicit type argument rather than the diamond so it fits older Java levels. The comment that described the star 1 finish time and the 1300 ms total moves to sit above the loop and now refers to the table. The arithmetic is unchanged: star 1 starts at 600 ms and, with a 200 ms duration, ends at 800 ms after the icon. Adding the 200 ms post delay and the 300 ms icon gives about 1300 ms.

The edge case the table introduces is a length mismatch. If someone adds a star view to getStars() without adding a delay, STAR_START_DELAYS_MS[i] throws ArrayIndexOutOfBoundsException inside the listener. I accept that as a loud, immediate failure during development rather than silently defaulting. Tying the table's index to star number in its documentation and in the per-entry comments should make the pairing hard to miss. A test should pin down that the table length equals the number of stars. It should also check that after animateScreen every star has scaleX and scaleY of 0, including stars 11 to 14. Finally it should check that the largest delay plus STAR_SCALE_DURATION_MS is still 800, so the overall length of the sequence does not shift unnoticed.

Nothing outside the fragment's internals moves. The activity creates the fragment with newInstance and replaces the container under TAG. Neither of those changes, and no field is renamed. onDestroyView is untouched: it still removes the pending runnable and resets the bindings, and the listener still detects the nulled fields.

@@ -27,9 +27,43 @@
 
 import com.zalnevan.music.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashLocationFragment extends Fragment {
 
     public static final String TAG = SplashLocationFragment.class.getSimpleName();
+
+    /** Delay between onCreateView and the start of the icon animation, in ms. */
+    private static final long ICON_START_DELAY_MS = 200;
+
+    /** How long the icon takes to grow from 0 to full size, in ms. */
+    private static final long ICON_SCALE_DURATION_MS = 300;
+
+    /** How long each star takes to grow from 0 to full size, in ms. */
+    private static final long STAR_SCALE_DURATION_MS = 200;
+
+    /**
+     * Start delay of each star's pop-in, in ms after the icon finishes growing. The entry at index
+     * i belongs to the star at index i of getStars(), that is star i + 1. Stars that share a delay
+     * pop in together; star 7 comes first and star 1 last.
+     */
+    private static final long[] STAR_START_DELAYS_MS = {
+            600, // star 1
+            50,  // star 2
+            150, // star 3
+            300, // star 4
+            400, // star 5
+            200, // star 6
+            0,   // star 7
+            300, // star 8
+            500, // star 9
+            450, // star 10
+            200, // star 11
+            400, // star 12
+            450, // star 13
+            500  // star 14
+    };
 
     /**
      * Kept in a field so that onDestroyView can cancel the delayed runnable posted in
@@ -84,6 +118,17 @@
         return new SplashLocationFragment();
     }
 
+    /**
+     * Returns the star views in numeric order, star 1 first. A new array is built on every call so
+     * that it reflects the current fields, which are null once ButterKnife.reset has run.
+     */
+    private View[] getStars() {
+        return new View[]{
+                mStar1, mStar2, mStar3, mStar4, mStar5, mStar6, mStar7,
+                mStar8, mStar9, mStar10, mStar11, mStar12, mStar13, mStar14
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -106,30 +151,10 @@
         // 0 to 1.
         mIcon.setScaleX(0.f);
         mIcon.setScaleY(0.f);
-        mStar1.setScaleX(0.0f);
-        mStar1.setScaleY(0.0f);
-        mStar2.setScaleX(0.0f);
-        mStar2.setScaleY(0.0f);
-        mStar3.setScaleX(0.0f);
-        mStar3.setScaleY(0.0f);
-        mStar4.setScaleX(0.0f);
-        mStar4.setScaleY(0.0f);
-        mStar5.setScaleX(0.0f);
-        mStar5.setScaleY(0.0f);
-        mStar6.setScaleX(0.0f);
-        mStar6.setScaleY(0.0f);
-        mStar7.setScaleX(0.0f);
-        mStar7.setScaleY(0.0f);
-        mStar8.setScaleX(0.0f);
-        mStar8.setScaleY(0.0f);
-        mStar9.setScaleX(0.0f);
-        mStar9.setScaleY(0.0f);
-        mStar10.setScaleX(0.0f);
-        mStar10.setScaleY(0.0f);
-        mStar11.setScaleY(0.0f);
-        mStar12.setScaleY(0.0f);
-        mStar13.setScaleY(0.0f);
-        mStar14.setScaleY(0.0f);
+        for (View star : getStars()) {
+            star.setScaleX(0.0f);
+            star.setScaleY(0.0f);
+        }
 
         // The Handler is tied to the main looper, so the runnable and the animators it starts run
         // on the UI thread; getActivity() is non-null here because the fragment is attached during
@@ -146,7 +171,7 @@
                 ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(mIcon, "scaleY", 0.f, 1.f);
                 AnimatorSet iconAnimatorSet = new AnimatorSet();
                 iconAnimatorSet.setInterpolator(new OvershootInterpolator());
-                iconAnimatorSet.setDuration(300);
+                iconAnimatorSet.setDuration(ICON_SCALE_DURATION_MS);
                 iconAnimatorSet.playTogether(iconScaleX, iconScaleY);
                 iconAnimatorSet.start();
                 // The stars wait for this listener, so they begin only once the icon has finished
@@ -159,144 +184,31 @@
                         // Removing the handler's callbacks does not stop an animator that is
                         // already running, so if the view was destroyed mid-animation the fields
                         // are null here and the listener returns before using them.
-                        if (mStar1 == null || mStar2 == null || mStar3 == null ||
-                                mStar4 == null || mStar5 == null || mStar6 == null ||
-                                mStar7 == null || mStar8 == null || mStar9 == null ||
-                                mStar10 == null || mStar11 == null || mStar12 == null ||
-                                mStar13 == null || mStar14 == null) {
-                            return;
+                        final View[] stars = getStars();
+                        for (View star : stars) {
+                            if (star == null) {
+                                return;
+                            }
                         }
 
                         // Clears the activity window's background drawable, once the icon has
                         // fully appeared and only while the views are still bound.
                         getActivity().getWindow().setBackgroundDrawable(null);
 
-                        // Every star gets an X and a Y animator from 0 to 1. Star 7 has no start
-                        // delay, so it appears the moment the icon finishes.
-                        ObjectAnimator tempAnimatorStar7X = new ObjectAnimator();
-                        tempAnimatorStar7X = ObjectAnimator.ofFloat(mStar7, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar7Y = new ObjectAnimator();
-                        tempAnimatorStar7Y = ObjectAnimator.ofFloat(mStar7, "scaleY", 0.f, 1.f);
-
-
-                        ObjectAnimator tempAnimatorStar2X = new ObjectAnimator();
-                        tempAnimatorStar2X = ObjectAnimator.ofFloat(mStar2, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar2Y = new ObjectAnimator();
-                        tempAnimatorStar2Y = ObjectAnimator.ofFloat(mStar2, "scaleY", 0.f, 1.f);
-                        // The staggered starts, in ms after the icon ends, are: star 7 at 0, star
-                        // 2 at 50, star 3 at 150, stars 6 and 11 at 200, stars 4 and 8 at 300,
-                        // stars 5 and 12 at 400, stars 10 and 13 at 450, stars 9 and 14 at 500,
-                        // and star 1 at 600.
-                        tempAnimatorStar2X.setStartDelay(50);
-                        tempAnimatorStar2Y.setStartDelay(50);
-
-
-                        ObjectAnimator tempAnimatorStar3X = new ObjectAnimator();
-                        tempAnimatorStar3X = ObjectAnimator.ofFloat(mStar3, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar3Y = new ObjectAnimator();
-                        tempAnimatorStar3Y = ObjectAnimator.ofFloat(mStar3, "scaleY", 0.f, 1.f);
-                        tempAnimatorStar3X.setStartDelay(150);
-                        tempAnimatorStar3Y.setStartDelay(150);
-
-
-                        ObjectAnimator tempAnimatorStar6X = new ObjectAnimator();
-                        tempAnimatorStar6X = ObjectAnimator.ofFloat(mStar6, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar6Y = new ObjectAnimator();
-                        tempAnimatorStar6Y = ObjectAnimator.ofFloat(mStar6, "scaleY", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar11X = new ObjectAnimator();
-                        tempAnimatorStar11X = ObjectAnimator.ofFloat(mStar11, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar11Y = new ObjectAnimator();
-                        tempAnimatorStar11Y = ObjectAnimator.ofFloat(mStar11, "scaleY", 0.f, 1.f);
-                        // Stars that share a delay pop in together, here stars 6 and 11 at 200 ms.
-                        tempAnimatorStar6X.setStartDelay(200);
-                        tempAnimatorStar6Y.setStartDelay(200);
-                        tempAnimatorStar11X.setStartDelay(200);
-                        tempAnimatorStar11Y.setStartDelay(200);
-
-
-                        ObjectAnimator tempAnimatorStar4X = new ObjectAnimator();
-                        tempAnimatorStar4X = ObjectAnimator.ofFloat(mStar4, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar4Y = new ObjectAnimator();
-                        tempAnimatorStar4Y = ObjectAnimator.ofFloat(mStar4, "scaleY", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar8X = new ObjectAnimator();
-                        tempAnimatorStar8X = ObjectAnimator.ofFloat(mStar8, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar8Y = new ObjectAnimator();
-                        tempAnimatorStar8Y = ObjectAnimator.ofFloat(mStar8, "scaleY", 0.f, 1.f);
-                        tempAnimatorStar4X.setStartDelay(300);
-                        tempAnimatorStar4Y.setStartDelay(300);
-                        tempAnimatorStar8X.setStartDelay(300);
-                        tempAnimatorStar8Y.setStartDelay(300);
-
-
-                        ObjectAnimator tempAnimatorStar5X = new ObjectAnimator();
-                        tempAnimatorStar5X = ObjectAnimator.ofFloat(mStar5, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar5Y = new ObjectAnimator();
-                        tempAnimatorStar5Y = ObjectAnimator.ofFloat(mStar5, "scaleY", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar12X = new ObjectAnimator();
-                        tempAnimatorStar12X = ObjectAnimator.ofFloat(mStar12, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar12Y = new ObjectAnimator();
-                        tempAnimatorStar12Y = ObjectAnimator.ofFloat(mStar12, "scaleY", 0.f, 1.f);
-                        tempAnimatorStar5X.setStartDelay(400);
-                        tempAnimatorStar5Y.setStartDelay(400);
-                        tempAnimatorStar12X.setStartDelay(400);
-                        tempAnimatorStar12Y.setStartDelay(400);
-
-
-                        ObjectAnimator tempAnimatorStar10X = new ObjectAnimator();
-                        tempAnimatorStar10X = ObjectAnimator.ofFloat(mStar10, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar10Y = new ObjectAnimator();
-                        tempAnimatorStar10Y = ObjectAnimator.ofFloat(mStar10, "scaleY", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar13X = new ObjectAnimator();
-                        tempAnimatorStar13X = ObjectAnimator.ofFloat(mStar13, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar13Y = new ObjectAnimator();
-                        tempAnimatorStar13Y = ObjectAnimator.ofFloat(mStar13, "scaleY", 0.f, 1.f);
-                        tempAnimatorStar10X.setStartDelay(450);
-                        tempAnimatorStar10Y.setStartDelay(450);
-                        tempAnimatorStar13X.setStartDelay(450);
-                        tempAnimatorStar13Y.setStartDelay(450);
-
-                        ObjectAnimator tempAnimatorStar9X = new ObjectAnimator();
-                        tempAnimatorStar9X = ObjectAnimator.ofFloat(mStar9, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar9Y = new ObjectAnimator();
-                        tempAnimatorStar9Y = ObjectAnimator.ofFloat(mStar9, "scaleY", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar14X = new ObjectAnimator();
-                        tempAnimatorStar14X = ObjectAnimator.ofFloat(mStar14, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar14Y = new ObjectAnimator();
-                        tempAnimatorStar14Y = ObjectAnimator.ofFloat(mStar14, "scaleY", 0.f, 1.f);
-                        tempAnimatorStar9X.setStartDelay(500);
-                        tempAnimatorStar9Y.setStartDelay(500);
-                        tempAnimatorStar14X.setStartDelay(500);
-                        tempAnimatorStar14Y.setStartDelay(500);
-
-
-                        ObjectAnimator tempAnimatorStar1X = new ObjectAnimator();
-                        tempAnimatorStar1X = ObjectAnimator.ofFloat(mStar1, "scaleX", 0.f, 1.f);
-
-                        ObjectAnimator tempAnimatorStar1Y = new ObjectAnimator();
-                        tempAnimatorStar1Y = ObjectAnimator.ofFloat(mStar1, "scaleY", 0.f, 1.f);
-                        // Star 1 comes last. With the set's 200 ms duration it finishes at 600 +
-                        // 200 = 800 ms after the icon ends, which puts the whole sequence at about
-                        // 200 + 300 + 800 = 1300 ms after onCreateView.
-                        tempAnimatorStar1X.setStartDelay(600);
-                        tempAnimatorStar1Y.setStartDelay(600);
+                        // Every star gets an X and a Y animator from 0 to 1, both delayed by the
+                        // star's entry in STAR_START_DELAYS_MS. Star 1 comes last at 600 ms; with
+                        // the set's 200 ms duration it finishes at 600 + 200 = 800 ms after the
+                        // icon ends, which puts the whole sequence at about 200 + 300 + 800 =
+                        // 1300 ms after onCreateView.
+                        List<Animator> starAnimators = new ArrayList<Animator>(stars.length * 2);
+                        for (int i = 0; i < stars.length; i++) {
+                            ObjectAnimator starScaleX = ObjectAnimator.ofFloat(stars[i], "scaleX", 0.f, 1.f);
+                            ObjectAnimator starScaleY = ObjectAnimator.ofFloat(stars[i], "scaleY", 0.f, 1.f);
+                            starScaleX.setStartDelay(STAR_START_DELAYS_MS[i]);
+                            starScaleY.setStartDelay(STAR_START_DELAYS_MS[i]);
+                            starAnimators.add(starScaleX);
+                            starAnimators.add(starScaleY);
+                        }
 
                         // play all star animations together, staggered by their start delays
                         AnimatorSet privateAnimatorSet = new AnimatorSet();
@@ -304,19 +216,13 @@
                         // animator, so each star scales over 200 ms with overshoot, while each
                         // child keeps its own start delay.
                         privateAnimatorSet.setInterpolator(new OvershootInterpolator());
-                        privateAnimatorSet.setDuration(200);
-                        privateAnimatorSet.playTogether(tempAnimatorStar7X, tempAnimatorStar7Y, tempAnimatorStar2X, tempAnimatorStar2Y,
-                                tempAnimatorStar3X, tempAnimatorStar3Y, tempAnimatorStar6X, tempAnimatorStar6Y,
-                                tempAnimatorStar4X, tempAnimatorStar4Y, tempAnimatorStar8X, tempAnimatorStar8Y,
-                                tempAnimatorStar5X, tempAnimatorStar5Y, tempAnimatorStar10X, tempAnimatorStar10Y,
-                                tempAnimatorStar9X, tempAnimatorStar9Y, tempAnimatorStar1X, tempAnimatorStar1Y,
-                                tempAnimatorStar11X, tempAnimatorStar11Y, tempAnimatorStar12X, tempAnimatorStar12Y,
-                                tempAnimatorStar13X, tempAnimatorStar13Y, tempAnimatorStar14X, tempAnimatorStar14Y);
+                        privateAnimatorSet.setDuration(STAR_SCALE_DURATION_MS);
+                        privateAnimatorSet.playTogether(starAnimators);
                         privateAnimatorSet.start();
                     }
                 });
             }
-        }, 200);
+        }, ICON_START_DELAY_MS);
     }
 
     @Override
